The mileage key fact can only be shown in kilometres. Some buyers think in miles, and today they have to convert the reading themselves before they can compare it with other cars. Let a caller choose how the mileage fact reads: in kilometres, in miles, or in kilometres with the miles in brackets after them. The input stays a kilometre reading, and miles are rounded to the nearest whole mile. Callers that make no choice must get exactly the text they get now, and a zero or negative reading must still give no fact.

createForMileage takes a kilometre reading as text, parses it with toInt, and returns a MILEAGE fact only if the number is above zero. The display text is built in place as the formatted number followed by a literal " km". The unit is therefore fixed inside the string template, and a caller that wants miles has no way to ask for them. It could not easily work around this either, because what it gets back is a finished KeyFact rather than a number.

The input should keep its meaning. The parameter is called mileageKms, and the fact list for a vehicle is built by passing mileageKm.toString() from the vehicle's mileage. So the reading always arrives in kilometres, and the choice is purely about presentation. I want the new parameter to say that, which is why I call it display and give it a MileageDisplay type with three values. A parameter named unit could be read as describing the input, and someone might then pass a miles reading and have it converted a second time.

A Boolean for miles would be smaller, but it cannot express the combined form without a second flag, and two flags allow a combination that means nothing. A separate builder for miles would repeat the parsing and the check for a positive value. I also considered a constructor setting on KeyFactFactory, but only this one builder would use it, and the class comment says that the methods share no state. An argument on createForMileage keeps that statement true. The enum sits inside KeyFactFactory because it only describes that argument.

Existing callers matter most here. The call that builds the vehicle's fact list passes a single argument, so the new parameter defaults to KILOMETRES and that call compiles as it stands. I add @JvmOverloads so that a one-argument method still exists for any Java caller, which a Kotlin default alone would not provide. In the default case the text comes from formatKms, which uses the same Utils.formatNumber call and the same " km" suffix as the present template.

For the conversion I multiply by 0.621371 and use roundToInt from kotlin.math, so Utils.formatNumber still receives an Int as it does now. Rounding suits a key fact better than truncation, which would always understate the distance. The result is never larger than the input, so no Int reading can overflow. I use "mi" as the suffix because it matches the abbreviated "km" and needs no singular form for a reading of one.

With "45000", the present code formats 45000 and appends " km", and the default does the same. With MILES the product is about 27961.7, so the fact shows 27962, formatted the same way, followed by " mi". With KILOMETRES_AND_MILES both appear, with the miles in brackets. With "0" the present code returns null, and it still does for every display value, because the check runs on the kilometre number before any text is chosen.

The smallest accepted reading deserves a look, since rounding could in principle turn a valid fact into zero miles. One kilometre is about 0.62 miles, which rounds to 1, so a positive reading never shows as "0 mi". Non-numeric text still throws NumberFormatException from toInt, whichever display is chosen. I now parse once into a local and reuse it, because the number is needed for the check and for the text. The doc comment has to describe the three forms, and the class comment should mention that mileage comes in as kilometres.

Tests should pin the one-argument call against the explicit KILOMETRES call for "45000", so that the default cannot drift. They should also cover MILES and the combined form for the same reading, "1" giving one mile, and null, "0" and a negative number giving null for all three display values. Expected texts are best built through Utils.formatNumber, because the digit grouping is that method's decision.

@@ -2,7 +2,8 @@
  * Turns single vehicle attributes into KeyFact entries for display, each builder pairing a
  * KeyFactType with display text. Most builders return null when their input is null or out of
  * range, so callers can skip that fact, while the engine builder always returns one. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Mileage readings are given in kilometres;
+ * createForMileage can show them in miles as well.
  */
 package ie.evdavia.android.view.fpa.keyFacts
 
@@ -18,8 +19,16 @@
 import ie.evdavia.android.view.fpa.keyFacts.KeyFactType.OWNERS
 import ie.evdavia.android.view.fpa.keyFacts.KeyFactType.TRANSMISSION
 import ie.evdavia.android.view.fpa.keyFacts.KeyFactType.YEAR
+import kotlin.math.roundToInt
 
 class KeyFactFactory {
+
+    /** How createForMileage shows a reading, which is itself always given in kilometres. */
+    enum class MileageDisplay {
+        KILOMETRES,
+        MILES,
+        KILOMETRES_AND_MILES
+    }
 
     // Common
 
@@ -40,12 +49,23 @@
     /**
      * Parses the text as an Int, so non-numeric text throws NumberFormatException, and zero or a
      * negative value gives null. For example, "45000" yields the number formatted by
-     * Utils.formatNumber followed by " km".
+     * Utils.formatNumber followed by " km". With MILES it yields 27962, formatted the same way and
+     * followed by " mi", and with KILOMETRES_AND_MILES the miles follow the kilometres in brackets.
      */
-    fun createForMileage(mileageKms: String?): KeyFact? {
+    @JvmOverloads
+    fun createForMileage(
+        mileageKms: String?,
+        display: MileageDisplay = MileageDisplay.KILOMETRES
+    ): KeyFact? {
         mileageKms?.let {
-            if (it.toInt() > 0) {
-                return KeyFact(MILEAGE, "${Utils.formatNumber(it.toInt())} km")
+            val kms = it.toInt()
+            if (kms > 0) {
+                val title = when (display) {
+                    MileageDisplay.KILOMETRES -> formatKms(kms)
+                    MileageDisplay.MILES -> formatMiles(kms)
+                    MileageDisplay.KILOMETRES_AND_MILES -> "${formatKms(kms)} (${formatMiles(kms)})"
+                }
+                return KeyFact(MILEAGE, title)
             }
         }
         return null
@@ -129,4 +149,18 @@
         return null
     }
 
+    private fun formatKms(kms: Int): String {
+        return "${Utils.formatNumber(kms)} km"
+    }
+
+    /** Converts to the nearest whole mile; even 1 km rounds up to 1, so this never shows 0. */
+    private fun formatMiles(kms: Int): String {
+        val miles = (kms * MILES_PER_KM).roundToInt()
+        return "${Utils.formatNumber(miles)} mi"
+    }
+
+    companion object {
+        private const val MILES_PER_KM = 0.621371
+    }
+
 }
